The two preparedness rows in the top block of the test report, one for the first entry and one for the second, always light their dots in the same yellow. A screen that shows both has no way to make the starting level stand apart from the ending level, or to match the dots to its own palette. Let whoever builds this item choose the dot color of each row independently, as a color resource. Screens that choose nothing must look exactly as they do now, and which dots light up for a given level must not change.

The preparedness rows are drawn by two switches in bind, one on the id of the first entry and one on the id of the second. Every branch calls setTintRes with R.color.yellow_light_tan, written out once per dot, so the color appears ten times for the start row and ten times for the end row. The model itself carries showCongrats as an option, but nothing that reaches the tint. That is the whole cause: the color is a literal deep inside the branches, and the only thing a caller can influence is how many dots light.

Two choices are needed rather than one. A single color for both rows would let a screen match its palette, but the start and end would still look alike, which is the more useful half of the request. So I add startLevelTintRes and endLevelTintRes as attributes next to showCongrats, in the same EpoxyAttribute and JvmField form, both defaulting to R.color.yellow_light_tan. Being attributes, they take part in the model's state like the existing flag, so a changed color should lead to a rebind.

I could keep both switches and replace the literal with the attribute in each of the twenty calls. It would work, but the two switches already differ only in the row they address and the entry they read, and with a color per row a slip between start and end in one of twenty lines would be easy to make and hard to spot. Passing the row, the id and the color to one place leaves a single line per row where the pairing can be read at a glance.

That one place is tintDots, a private extension on FourIconBindingBase, which already has level1 through level4 mapped to its icons. It lists the four dots in order, takes the first levelId of them and tints each one. This matches the branches, where id n tints dots 1 to n and nothing else.

The range check matters. The switches have no else branch, so an id of 0 or 5 tints nothing today. Taking a prefix of the list without a check would behave differently: 5 would light all four dots, and a negative id would throw. The function therefore returns early for anything outside 1 to 4. It accepts a nullable Int as well, because a switch over constants simply falls through on null, and I would rather keep that tolerance than depend on how the response declares the id.

Take a report whose entries have ids 3 and 2. Today the start row gets dots 1, 2 and 3 in yellow_light_tan and the end row gets dots 1 and 2 in the same color, whatever the caller wants. With the attributes left alone, the new lines make the same five setTintRes calls with the same resource. If the caller sets endLevelTintRes to a green, the start row still gets three yellow dots while the end row gets its two dots in green. With one entry of id 5, neither version tints anything.

The conditions around the rows stay put. The start row is handled only when the list is not empty, and the end row only when it has exactly two entries, so endLevelTintRes has no effect on a report with a single entry. One small shift is that the row binding is now fetched before the id is checked, and those getters force-unwrap. A layout lacking the row would now fail for an unknown id too, but it already fails for every id from 1 to 4, so the rows are required either way.

The branches only ever tint and never clear, and tintDots keeps that. If a holder is reused for a lower level, the higher dots keep whatever color they had, which could now be a different one from the lit dots. That is existing behavior the request does not touch, and resetting would need a known unlit color, so I leave it for separate consideration.

TestReportTopSectionView extends this class and implements GeneratedModel. Because the new fields are initialized here and nothing existing is renamed, it keeps compiling and keeps the yellow rows. It is probably produced by Epoxy's processor, in which case setters for the two colors come with the next build; that is worth checking. The opening description, which lists what bind reads, has to mention the colors, and the note on the dot mapping should name tintDots now that the preparedness switches are gone.

A test should bind ids 1 to 4 in each row with defaults and check which dots receive the yellow, then repeat with two different colors to prove the rows are not swapped. Ids 0 and 5 should tint nothing, and a single entry should leave the end row alone even when its color is set.

@@ -1,7 +1,8 @@
 /*
  * Renders the top block of a test report as an Epoxy list item: the earned score, an optional
  * congratulations button, dot rows for preparedness levels, and the points still needed for the
- * next level. Each bind reads the testReportResponse attribute and the showCongrats flag. It
+ * next level. Each bind reads the testReportResponse attribute, the showCongrats flag and the
+ * tint color resources of the start and end preparedness rows. It
  * writes into a binding obtained once in TopSectionHolder.bindView. Level ids 1 to 4 light that
  * many dots in a four-icon row, and ids outside that range change none. Private extension
  * properties at the end give the binding's fields the names bind uses.
@@ -36,6 +37,14 @@
 
     @EpoxyAttribute
     @JvmField var showCongrats = true
+
+    // Color resource for the lit dots of the first preparedness entry.
+    @EpoxyAttribute
+    @JvmField var startLevelTintRes = R.color.yellow_light_tan
+
+    // Color resource for the lit dots of the second preparedness entry.
+    @EpoxyAttribute
+    @JvmField var endLevelTintRes = R.color.yellow_light_tan
 
     override fun bind(holder: TopSectionHolder) {
         holder.binding.apply {
@@ -101,54 +110,10 @@
             // the list holds exactly two entries, so a single entry leaves the end row untouched.
             if (testReportResponse.preparednessLevel.isNotEmpty()) {
 
-                when(testReportResponse.preparednessLevel[0].id) {
-                    1-> {
-                        levelStartDotLayout.level1.setTintRes(R.color.yellow_light_tan)
-                    }
-
-                    2-> {
-                        levelStartDotLayout.level1.setTintRes(R.color.yellow_light_tan)
-                        levelStartDotLayout.level2.setTintRes(R.color.yellow_light_tan)
-                    }
-
-                    3-> {
-                        levelStartDotLayout.level1.setTintRes(R.color.yellow_light_tan)
-                        levelStartDotLayout.level2.setTintRes(R.color.yellow_light_tan)
-                        levelStartDotLayout.level3.setTintRes(R.color.yellow_light_tan)
-                    }
-
-                    4-> {
-                        levelStartDotLayout.level1.setTintRes(R.color.yellow_light_tan)
-                        levelStartDotLayout.level2.setTintRes(R.color.yellow_light_tan)
-                        levelStartDotLayout.level3.setTintRes(R.color.yellow_light_tan)
-                        levelStartDotLayout.level4.setTintRes(R.color.yellow_light_tan)
-                    }
-                }
+                levelStartDotLayout.tintDots(testReportResponse.preparednessLevel[0].id, startLevelTintRes)
 
                 if (testReportResponse.preparednessLevel.size == 2)
-                    when(testReportResponse.preparednessLevel[1].id) {
-                        1-> {
-                            levelEndDotLayout.level1.setTintRes(R.color.yellow_light_tan)
-                        }
-
-                        2-> {
-                            levelEndDotLayout.level1.setTintRes(R.color.yellow_light_tan)
-                            levelEndDotLayout.level2.setTintRes(R.color.yellow_light_tan)
-                        }
-
-                        3-> {
-                            levelEndDotLayout.level1.setTintRes(R.color.yellow_light_tan)
-                            levelEndDotLayout.level2.setTintRes(R.color.yellow_light_tan)
-                            levelEndDotLayout.level3.setTintRes(R.color.yellow_light_tan)
-                        }
-
-                        4-> {
-                            levelEndDotLayout.level1.setTintRes(R.color.yellow_light_tan)
-                            levelEndDotLayout.level2.setTintRes(R.color.yellow_light_tan)
-                            levelEndDotLayout.level3.setTintRes(R.color.yellow_light_tan)
-                            levelEndDotLayout.level4.setTintRes(R.color.yellow_light_tan)
-                        }
-                    }
+                    levelEndDotLayout.tintDots(testReportResponse.preparednessLevel[1].id, endLevelTintRes)
             }
 
             // No max score means there is no next level to reach
@@ -214,10 +179,19 @@
 private val TestReportTopSectionBinding.levelStartDotLayout get() = firstLevelLayout!!
 private val TestReportTopSectionBinding.levelEndDotLayout get() = secondLevelLayout!!
 /**
- * Maps the four icons of a dot row to level1 through level4, so the level switches can address
- * them by position.
+ * Maps the four icons of a dot row to level1 through level4, so the subject level switch and
+ * tintDots can address them by position.
  */
 private val FourIconBindingBase.level1 get() = icon1
 private val FourIconBindingBase.level2 get() = icon2
 private val FourIconBindingBase.level3 get() = icon3
 private val FourIconBindingBase.level4 get() = icon4
+
+/**
+ * Tints dots 1 through levelId with the given color resource. A null id, or one outside 1 to 4,
+ * tints none.
+ */
+private fun FourIconBindingBase.tintDots(levelId: Int?, colorRes: Int) {
+    if (levelId == null || levelId !in 1..4) return
+    listOf(level1, level2, level3, level4).take(levelId).forEach { it.setTintRes(colorRes) }
+}
